Pictures saved through MediaStore are always registered as image/jpg, whatever was downloaded. A PNG, WebP or GIF therefore gets a row whose type contradicts its own file name, which can mislead galleries and share targets, and may make the platform adjust the name.

A newly created row should carry the type that the file name indicates. If the name doesn't indicate an image type, use the type the server reports, provided it is an image type. Otherwise keep image/jpg. Names ending in .jpg will consequently be registered as image/jpeg. Rows that already exist are reused as they are.

When insert needs a fresh MediaStore row, it fills a ContentValues with the display name and then writes the literal "image/jpg" as the MIME type. The comment above those lines admits it: the type is the same whatever the response says. The display name comes straight from fileName, so the two columns can disagree, and nothing in between reconciles them. That matters because other apps tend to trust the MIME type column when they decide how to show or share a picture.

There are two sources of truth at hand. One is the extension in fileName, the other is the Content-Type header of the response that insert already receives. I want both, and the order between them is the real decision. The header is arguably closer to the bytes, but the row is looked up again by display name, and MediaStore probably adjusts a name whose extension clashes with the declared type. If that happened, a later lookup for the same name would miss and a second row would appear. So the name decides first, and the header only fills in when the name says nothing useful.

For the extension I use the platform's MimeTypeMap instead of a hand-written table. A small when over png, gif and webp would work today, but it would need attention for every new format, while the platform map already knows the formats its own release supports. For the header I read it with response.header and cut it at the semicolon, so parameters such as a charset don't end up in the column. That is simpler than going through the body's media type, and it needs nothing beyond the Response that is already passed in.

Both sources have to be filtered. The row goes into the Images collection, and the platform is likely to refuse a type that isn't an image. Servers often send application/octet-stream for downloads, and a name could end in something like .bin. Each candidate is therefore accepted only when it starts with image/ and has something after the slash; otherwise the next source is asked. The final fallback stays image/jpg, so a download that gives no usable hint is registered exactly as it is now.

Take fileName "p.png" with a Content-Type of image/png. Under the present lines the row says image/jpg beside the display name p.png. Under the new lines the extension is png, the platform map gives image/png, and the header is never consulted. Now take a name with no extension, "cover", and the header "image/webp; charset=binary". Today that is image/jpg again; afterwards the name gives null, the header is trimmed to image/webp, and that is stored. With "cover" and application/octet-stream, both give image/jpg.

One visible difference touches the commonest case. For "p.jpg" the platform map answers image/jpeg, the registered name of the type, where the column used to hold image/jpg. I think that is an improvement, and it follows from letting the name decide, but any code that compares the column with the old literal would notice, so it still has to be checked that none does. The preview screen's view model builds the factory from a context and a file name only, and the constructor stays as it is, so that call needs no attention.

An existing row is still returned before any values are built, so it keeps whatever type it was given earlier. Rewriting old rows would mean updating entries during what is meant to be a reuse, and I would rather leave that out. The header comment gets a sentence on how the type is chosen for a new row, and the inline comment that calls the type fixed must change too, since it would become false.

Tests should pin the order and the filter: an image extension wins over a conflicting header, a name without an extension takes the header without its parameters, and a non-image extension paired with a non-image header lands on image/jpg. An upper-case extension such as "p.PNG" deserves a case as well, because I rely on the platform map to ignore case there. These need the Android runtime or a shadow of MimeTypeMap, as a plain JVM stub would not return real types.

@@ -3,7 +3,8 @@
  * defaults to the Pictures folder. On Android 10 and up it finds or creates a MediaStore Images
  * row. Below that it creates a real file on external storage and returns it with Uri.fromFile.
  * query only looks a row up and can return null on API 29 and up. insert first reuses a row with
- * the same name and folder.
+ * the same name and folder. A new row gets its MIME type from the extension of the file name, then
+ * from the Content-Type of the response, and image/jpg if neither names an image type.
  */
 package com.melleria.interior.util
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.zx.zxutils.util.ZXFileUtil
 
@@ -40,11 +42,11 @@
             //存在该文件，则返回
             if (uri != null) return uri
             val values = ContentValues()
-            // The description is always "Acme", and the MIME type is always image/jpg, whatever
-            // the response says.
+            // The description is always "Acme". The MIME type follows the file name, then the
+            // response.
             values.put(MediaStore.Images.Media.DESCRIPTION, "Acme")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(response))
             // The title column constant is taken from MediaStore.Downloads, while the other
             // columns come from Images.Media.
             values.put(MediaStore.Downloads.TITLE, fileName)
@@ -60,6 +62,38 @@
         get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     /**
+     * The MIME type for a new row. The file name decides first, because the row is looked up again
+     * by that name and the type should not contradict it.
+     */
+    private fun imageMimeType(response: Response): String {
+        return mimeTypeFromName() ?: mimeTypeFromResponse(response) ?: "image/jpg"
+    }
+
+    /**
+     * For example, "p.png" gives image/png. A name without an extension, or with one that does not
+     * belong to an image, gives null.
+     */
+    private fun mimeTypeFromName(): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { isImageType(it) }
+    }
+
+    /**
+     * The Content-Type without its parameters, or null if it is missing or not an image type.
+     */
+    private fun mimeTypeFromResponse(response: Response): String? {
+        return response.header("Content-Type")?.substringBefore(';')?.trim()
+            ?.takeIf { isImageType(it) }
+    }
+
+    private fun isImageType(mimeType: String): Boolean {
+        val prefix = "image/"
+        return mimeType.startsWith(prefix, ignoreCase = true) && mimeType.length > prefix.length
+    }
+
+    /**
      * For example, with the default folder and "p.jpg" this is <external
      * storage>/Pictures/Acme/p.jpg.
      */
